A sticker can be resized into a broken state. If the bottom-right corner is dragged onto the sticker's centre, the sticker collapses to a zero-size box. After that, every further drag divides by zero and fills the matrix with NaN, so the sticker cannot be recovered. Dragging close to the centre also shrinks it to a speck that is hard to grab. Bitmaps with no width or height fail with an unclear arithmetic error. Stickers should keep a usable minimum size, ignore drags that give no meaningful scale, and reject empty bitmaps with a clear message.

updateRotateAndScale measures the rotated bottom-right corner from the centre of dstRect, giving (ax, ay). It adds the drag to get (bx, by), and the ratio of their lengths is the scale. The box is then resized with an inset of width * (1 - scale) / 2 on each side, and the matrix is scaled about the same centre. Nothing limits that ratio. When the drag puts the corner exactly on the centre, Math.hypot(bx, by) is 0. The scale becomes 0, the matrix squashes the bitmap to a point, and the inset leaves dstRect with no width or height.

The damage lasts. On the next call the corner and the centre coincide, so ax and ay are both 0. The scale divides by a hypot of 0 and becomes NaN, or Infinity if the drag is non-zero. atan2(0, 0) gives 0, so the angle is defined, but the scale is not. postScale then writes NaN into the matrix and inset writes NaN into dstRect. From then on the sticker draws nothing and nothing can repair it. A NaN or infinite dx or dy would poison the state the same way on the first call.

Take a 100×100 box with the corner at (50, 50) from the centre. A drag of (-50, -50) makes bx and by 0. Today the scale is 0 and the angle is 0 − 45 = −45 degrees. The box collapses and rotateAngle picks up −45. With the new lines the call sees a new distance of 0 and returns before touching matrix, dstRect or rotateAngle. The sticker stays exactly as it was.

Outright collapse is the extreme case. A drag of (-49, -49) on the same box gives a scale of 0.02 and a 2×2 box, which a finger can no longer grab. I want a floor, MIN_SIZE, on the shorter side of dstRect. The new lower bound for the scale is the smaller of 1 and MIN_SIZE divided by that side. Taking the smaller of 1 matters: a sticker that starts below MIN_SIZE, such as a tiny bitmap, must not be forced to grow on every drag. It only must not shrink further. If the shorter side were ever 0, the float division gives Infinity, the minimum with 1 gives 1, and the bound stays harmless without a special branch.

With MIN_SIZE at 20, a drag of (-45, -45) on the 100×100 box gives bx = by = 5 and a raw scale of 0.1. The bound is min(1, 20/100) = 0.2, so the scale becomes 0.2 and the box becomes 20×20. The angle is still 0, because the clamp touches only the scale. Rotation and scaling therefore stay independent, and the angle line below is unchanged. The existing comment about a (50, 50) drag giving scale 2 stays true.

I could instead clamp the inset or dstRect after the fact. That would let the matrix and the box drift apart, and the header comment says those must stay in step. Clamping the single scale value before both postScale and inset use it keeps them consistent. An early return for the degenerate cases keeps all three untouched together. The header and method comments should say this.

The constructor feeds the same problem. A bitmap with width 0 makes the integer division throw an ArithmeticException, which says nothing useful. A bitmap with width but height 0 gives 0f/0 in postScale, which is NaN. I reject both with an IllegalArgumentException that names the size. Even a valid bitmap can round its height to 0: a 1000×1 bitmap at width 540 gives 540 * 1 / 1000 = 0. A parent narrower than 2 pixels gives a width of 0. Holding both dimensions at least 1 keeps the first box non-degenerate, so the zero-distance guard in the update should only trigger on a real drag onto the centre. The 800×600 example in the doc still gives 540×405 at (270, 757.5), since neither bound is reached.

The activity calls updateRotateAndScale(0, 0, 150, 2) on a normal sticker. That goes through unchanged unless it would shrink the box below the floor, and a growing drag never does. StickerView builds items from its own bitmaps, which are probably non-empty, so the new exception should only affect inputs that already fail or silently break today. oldx and oldy stay unused as before.

A test should check four things. First, a drag onto the centre leaves dstRect, rotateAngle and the matrix values exactly unchanged. Second, a second drag after that still gives finite values. Third, a strong shrink stops with the shorter side at MIN_SIZE, while a box already smaller than MIN_SIZE is not enlarged by a shrinking drag. Fourth, a zero-width or zero-height bitmap throws the new exception, and a 1000×1 bitmap gets a height of 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sticker's placement in two forms that must stay in step. matrix places the bitmap, while
  * dstRect and rotateAngle describe the same box as an unrotated rectangle plus an angle about its
- * centre. updateRotateAndScale changes all three together.
+ * centre. updateRotateAndScale changes all three together, or none of them when a drag gives no
+ * usable scale, so that the box never shrinks to nothing and the matrix never holds NaN.
  */
 package com.torvato.module_hp_img_add_word.view;
 
@@ -22,18 +23,25 @@
     private final Matrix matrix = new Matrix();
     private final RectF dstRect;
     private float rotateAngle;
+    /** Shortest side, in pixels, that a drag may shrink dstRect to. */
+    private static final float MIN_SIZE = 20f;
     boolean isDrawHelpTool = true;
     private final Paint helpPaint = new Paint();
 
     /**
      * The parent must already be laid out. The width is at most half of the parent's, and the
      * height keeps the aspect ratio by integer division: an 800×600 bitmap in a 1080×1920 view
-     * gets 540×405 at (270, 757.5).
+     * gets 540×405 at (270, 757.5). Both sides are at least one pixel, so a 1000×1 bitmap gets a
+     * height of 1 rather than 0. A bitmap without width or height is rejected.
      */
     StickerItem(Bitmap bitmap, View parent) {
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("Sticker bitmap has no size: "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         this.bitmap = bitmap;
-        int width = Math.min(bitmap.getWidth(), parent.getWidth() / 2);
-        int height = width * bitmap.getHeight() / bitmap.getWidth();
+        int width = Math.max(1, Math.min(bitmap.getWidth(), parent.getWidth() / 2));
+        int height = Math.max(1, width * bitmap.getHeight() / bitmap.getWidth());
         float left = (parent.getWidth() - width) / 2f;
         float top = (parent.getHeight() - height) / 2f;
         dstRect = new RectF(left, top, left + width, top + height);
@@ -46,9 +54,14 @@
 
     /**
      * As if the bottom-right corner were dragged by (dx, dy): the sticker scales by the change of
-     * the corner's distance from the centre and turns by the change of its angle.
+     * the corner's distance from the centre and turns by the change of its angle. The shorter side
+     * never shrinks below MIN_SIZE, and a drag that is not finite or that puts the corner on the
+     * centre changes nothing.
      */
     public void updateRotateAndScale(float oldx, float oldy, float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isNaN(dy) || Float.isInfinite(dx) || Float.isInfinite(dy)) {
+            return;
+        }
         float cx = dstRect.centerX();
         float cy = dstRect.centerY();
         // The corner is rotated by the current angle to find its real screen position before it is
@@ -60,7 +73,18 @@
         float ax = corner[0] - cx, ay = corner[1] - cy, bx = ax + dx, by = ay + dy;
         // With the corner at (50, 50) from the centre and a drag of (50, 50), the scale is 2 and
         // the angle 0.
-        float scale = (float) (Math.hypot(bx, by) / Math.hypot(ax, ay));
+        double oldDistance = Math.hypot(ax, ay);
+        double newDistance = Math.hypot(bx, by);
+        // A corner dragged onto the centre gives no scale, and a box with no size has no corner to
+        // measure from; either would put zero or NaN into the matrix and dstRect.
+        if (oldDistance == 0 || newDistance == 0) {
+            return;
+        }
+        float scale = (float) (newDistance / oldDistance);
+        // Shrinking stops once the shorter side reaches MIN_SIZE; a box already smaller than that
+        // may not shrink further but is not forced to grow.
+        float minScale = Math.min(1f, MIN_SIZE / Math.min(dstRect.width(), dstRect.height()));
+        scale = Math.max(scale, minScale);
         float angle = (float) Math.toDegrees(Math.atan2(by, bx) - Math.atan2(ay, ax));
         matrix.postScale(scale, scale, cx, cy);
         matrix.postRotate(angle, cx, cy);
